The JavaScript side learns how large an encrypted file is only after the whole file has been encrypted and written. Let it ask for the exact encrypted size of a source file beforehand, writing nothing, so upload limits and free space can be checked first. A missing source must reject.

The only ciphertext size available today is `File(dstPath).length()`, measured once the streams are closed. `encryptFileWithKey` likewise takes a `dstPath`, so a caller who wants to compare the size with an upload limit has to pay for the full encryption and the disk space first. Yet the number depends only on the plaintext length: the ciphertext is the plaintext plus one tag for each chunk.

I want a separate bridge method that takes just the source path, backed by a small private function placed right after the point where the real size is measured, so the prediction and the measurement sit together. Adding a field to the existing results would not help, since those arrive after the work is done. Leaving the sum to JavaScript would copy `CHUNK_SIZE` and `TAG_LENGTH` into another language, where they could drift. The method only looks up file metadata, so I run it on the calling thread; queued behind a long file job, the answer could come too late to be useful.

For a source of 2,621,440 bytes, the present lines give no figure until the output exists; the new method resolves 2,621,488, which is three tags more. Exactly 1,048,576 bytes must count as one chunk and give 1,048,592, while one byte more gives two chunks and 1,048,609. An empty file needs a floor of one chunk, so it gives 16 and not 0. `File.length()` also returns 0 for a missing path, which would pass for an empty file, so I check `isFile` first and reject with `MEDIA_CRYPTO`.

The result describes the source at the moment of asking; if the file grows before it is encrypted, the real size differs. A test should encrypt files of 0, 1, 1,048,576 and 1,048,577 bytes and compare the prediction with the length of the output, and should also pin down the rejection for a missing path. The package class builds the module from `reactContext` alone, and that constructor is unaffected.

@@ -95,6 +95,19 @@
         File(dstPath).delete()
         promise.reject("MEDIA_CRYPTO", e.message, e)
       }
+    }
+  }
+
+  /** Размер шифртекста для файла `srcPath` в байтах, без самого шифрования. */
+  @ReactMethod
+  fun getEncryptedSize(srcPath: String, promise: Promise) {
+    try {
+      val src = File(srcPath)
+      // length() returns 0 for a missing file, which would pass for an empty one.
+      if (!src.isFile) throw IOException("файл не найден: $srcPath")
+      promise.resolve(sealedSize(src.length()).toDouble())
+    } catch (e: Exception) {
+      promise.reject("MEDIA_CRYPTO", e.message, e)
     }
   }
 
@@ -291,6 +304,13 @@
     }
     // Measured after the streams are closed by use, so it reflects every byte written.
     return File(dstPath).length()
+  }
+
+  /** Размер, который encryptChunked даст для `plainSize` байт: по одному тегу на чанк. */
+  private fun sealedSize(plainSize: Long): Long {
+    // Rounds up to whole chunks. An empty file still produces one tag-only chunk.
+    val chunks = maxOf(1L, (plainSize + CHUNK_SIZE - 1) / CHUNK_SIZE)
+    return plainSize + chunks * TAG_LENGTH
   }
 
   private fun decryptChunked(
